On the KYC form, the date of birth and the chosen ID image can vanish when the screen is rebuilt, for example after a rotation or after coming back to it. The user then has to enter both again. Please keep both across a rebuild, and open the date picker from the date already chosen instead of today. If the image can no longer be read, show the camera icon and treat it as not chosen. Clearing the form must also forget the chosen image, so that it neither reappears nor still counts as uploaded.

The form has two values that come from pickers and not from typing: the date of birth, held in dob and shown in the date text, and the chosen image, held in panImageUri and shown in the upload image. Both live in plain fields of the fragment. When the view is built, the date holders are filled from calendar, which is the current day, and nothing puts an earlier dob or panImageUri back on the screen. That is the cause of the loss.

There are two ways for a view to be rebuilt, and they fail differently. If the same fragment instance gets a new view, as when it returns from the back stack, the fields still hold their values but the new widgets are empty. If the activity is recreated, a new fragment instance is constructed, so the fields are null as well. A fix has to handle both, which means saving the values and also writing them into every new view.

I leave the name, the ID number and the state out of this. They sit in edit texts and a spinner that have ids, and the platform normally restores those by itself, with the watchers and the selection listener probably refilling the matching fields afterwards. A plain TextView does not save its text unless it is told to, and an ImageView never saves its picture. So the date and the image are the real gap, and storing the other three again would only create a second source for the same values.

Reading the saved values belongs in onCreate and not in onViewCreated. Suppose the fragment is on the back stack while the activity is recreated: it is created without a view. If the values were read only with the view, a second recreation would save null fields over the good ones. With onCreate the fields are filled as soon as the instance exists, and onSaveInstanceState can write them out again whether or not a view was ever made.

Writing into the view then has one rule: whatever the fields hold is shown. It does not matter whether they came from the saved bundle or survived in the instance. I do this in onViewCreated just before the date holders are set up, which is also before the text watchers are attached further down. Setting the date text there therefore fires no watcher, and the field keeps exactly the value that it already has.

Take a user who picks 5 March 1990. The picker's listener formats the date with day, month plus one and year, so dob becomes 05/03/1990. Under the present lines, after a recreation the date text is no longer filled by this class, dob is null, and selectedYear, selectedMonth and selectedDay hold today. Under the new lines the text shows 05/03/1990 again and the holders are 1990, 2 and 5, since the calendar month is zero-based. The listener probably opens the dialog from those holders, so the user lands on the earlier choice.

To get the holders I parse the text back instead of saving three more integers. The string is already the form's own record of the date, and one stored value cannot disagree with itself. The pattern is dd/MM/yyyy with Locale.US, matching the way the listener writes it, and lenient parsing is off so that a string such as 31/02/1990 is refused and not moved into March. Null, empty or unparsable text gives null, and the holders then fall back to calendar exactly as they do now. The plain year, month and day values passed next to them stay copies of today, because the listener may well use them as a limit.

The image needs more care than the date. A content Uri comes with a read grant that can lapse, for instance after the process has been killed, and the picture itself may have been deleted in the meantime. Depending on the platform version, setImageURI then either logs the problem and leaves no drawable, or lets a SecurityException through. Catching only the exception or checking only the drawable would miss one of those, so I do both.

When the image cannot be shown, keeping the Uri would be worse than dropping it. The submit handler refuses over the image only when showUpload is true and panImageUri is null, so a dead Uri would pass that check while the user looks at an empty box. I set the field to null and put the camera icon back, which leaves the form in the honest state of no image chosen, and the handler asks for one again.

The icon code already exists as the last part of resetForm: it sets the drawable and the equal padding on all four sides. I split it off into its own static helper taking the fragment, so the reset and the failed restore give the same look. Its body stays as it is, including the null drawable when there is no context. A restored picture gets zero padding instead. That the reset has to put the padding back suggests the picker callback removes it for a picture, but this still has to be checked against that callback, so that a restored picture looks like a freshly picked one.

Restoring the image also brings out a gap in resetForm. Today it puts the camera icon back but leaves panImageUri set. Say the user picks an image and the form is then cleared: the icon is shown, yet the field still holds the old Uri, so the submit check is satisfied by a picture that nobody sees. With restoring in place, the next rotation would even bring that picture back to a cleared form. Under the new lines the field is null after the reset, nothing returns, and a further submission with upload switched on needs a new pick.

That is a visible change for the code that calls resetForm after a submission, though its signature and the exception for a missing binding stay. I clear the field only after the icon is in place, so a call without a binding still fails at the first check and leaves the Uri alone. The submission itself probably receives its data before the reset runs, but it is worth confirming that nothing reads panImageUri from the fragment while an upload is still in progress.

A pick that is under way during a recreation should also come out right. The callback stores its Uri only when the binding exists, and results reach a fragment once it is started, after onViewCreated. An older restored image is therefore simply replaced by the newer pick. A date dialog that is open at that moment is a separate matter: a date not yet confirmed was never in dob, so there is nothing to bring back.

A test should recreate the fragment with dob set to 05/03/1990 and a readable Uri, and check the date text, both fields and the presence of a drawable. A second recreation without touching the form should give the same result. Another case uses a Uri that cannot be opened and expects a null panImageUri with the camera icon. The last one resets the form, recreates it, and expects an empty date and no image; it should also check that a first opening with no saved state still starts the holders at today.

@@ -4,8 +4,9 @@
  * arguments and an image-picker launcher. onCreateView looks up every child view, stops at the
  * first missing one, and stores them all in the binding. onViewCreated then adds input filters,
  * fills the state spinner, sets up date and text listeners, and subscribes to the view model
- * through the view's lifecycle. Every helper reads views through the nullable binding, so each of
- * them must run between onCreateView and onDestroyView.
+ * through the view's lifecycle. The picked date and image are kept in the saved instance state and
+ * put back into each new view. Every helper that reads views does so through the nullable binding,
+ * so each of those must run between onCreateView and onDestroyView.
  */
 package com.lorvafen.live.wallet.ui;
 
@@ -56,8 +57,11 @@
 import com.lorvafen.live.basefiles.BaseFragment;
 import com.lorvafen.tlpro.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KycFragment extends BaseFragment {
@@ -65,6 +69,12 @@
      * Constant fixed to 0 by the static initializer below; nothing in this class reads it.
      */
     public static final int stable;
+    /**
+     * Keys of the two picked values in the saved instance state. The typed fields and the spinner
+     * are left to the platform, which saves them with the view.
+     */
+    private static final String KEY_DOB = "kyc_dob";
+    private static final String KEY_PAN_IMAGE = "kyc_pan_image";
     /**
      * Three-state flag: null until onViewCreated finds arguments, then the value read from args;
      * only an exact TRUE shows the upload views.
@@ -126,6 +136,17 @@
         i idProofBinding = fragment.binding;
         Intrinsics.checkNotNull(idProofBinding);
         ((EditText) idProofBinding.e).setText("");
+        showCameraIcon(fragment);
+        // Without this the old image would still count as picked while the icon is shown, and it
+        // would come back with the next view.
+        fragment.panImageUri = null;
+    }
+
+    /**
+     * Puts the camera icon with its padding on the upload image, the look of a form without a
+     * picked image.
+     */
+    private static void showCameraIcon(KycFragment fragment) {
         i imageBinding = fragment.binding;
         Intrinsics.checkNotNull(imageBinding);
         // With no attached context the drawable argument becomes null, so the image is cleared and
@@ -138,6 +159,25 @@
         i paddingBinding = fragment.binding;
         Intrinsics.checkNotNull(paddingBinding);
         ((ImageView) paddingBinding.g).setPadding(padding, padding, padding, padding);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view, and its values must survive that too.
+        if (savedInstanceState != null) {
+            this.dob = savedInstanceState.getString(KEY_DOB);
+            this.panImageUri = (Uri) savedInstanceState.getParcelable(KEY_PAN_IMAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOB, this.dob);
+        outState.putParcelable(KEY_PAN_IMAGE, this.panImageUri);
     }
 
     @Override
@@ -350,15 +390,21 @@
         // January is 0.
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-        // The IntRef holders start at today's date. They are passed to the click listener by
-        // reference, so values it stores stay there between clicks, while the plain year, month
-        // and day ints below are fixed copies of today.
+        // Runs before the text watchers are attached, so putting the date back triggers none.
+        restorePickedValues();
+        // The IntRef holders start at the date already picked, or at today's date when there is
+        // none. They are passed to the click listener by reference, so values it stores stay there
+        // between clicks, while the plain year, month and day ints below are fixed copies of today.
+        Calendar pickedDate = parseDob(this.dob);
+        if (pickedDate == null) {
+            pickedDate = calendar;
+        }
         kotlin.jvm.internal.Ref.IntRef selectedYear = new kotlin.jvm.internal.Ref.IntRef();
-        selectedYear.element = calendar.get(1);
+        selectedYear.element = pickedDate.get(1);
         kotlin.jvm.internal.Ref.IntRef selectedMonth = new kotlin.jvm.internal.Ref.IntRef();
-        selectedMonth.element = calendar.get(2);
+        selectedMonth.element = pickedDate.get(2);
         kotlin.jvm.internal.Ref.IntRef selectedDay = new kotlin.jvm.internal.Ref.IntRef();
-        selectedDay.element = calendar.get(5);
+        selectedDay.element = pickedDate.get(5);
         int year = calendar.get(1);
         int month = calendar.get(2);
         int day = calendar.get(5);
@@ -407,4 +453,54 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    /**
+     * Shows the picked date and image in a new view. An image that can no longer be read is
+     * forgotten, so the form asks for it again.
+     */
+    private void restorePickedValues() {
+        i pickedBinding = this.binding;
+        Intrinsics.checkNotNull(pickedBinding);
+        if (this.dob != null) {
+            pickedBinding.d.setText(this.dob);
+        }
+        if (this.panImageUri == null) {
+            return;
+        }
+        ImageView imgUploadPan = (ImageView) pickedBinding.g;
+        boolean readable;
+        try {
+            imgUploadPan.setImageURI(this.panImageUri);
+            // Some failures are only logged by the ImageView and leave it without a drawable.
+            readable = imgUploadPan.getDrawable() != null;
+        } catch (SecurityException exception) {
+            // The read permission for the image has lapsed.
+            readable = false;
+        }
+        if (readable) {
+            imgUploadPan.setPadding(0, 0, 0, 0);
+        } else {
+            this.panImageUri = null;
+            showCameraIcon(this);
+        }
+    }
+
+    /**
+     * Reads a date of birth as the date text shows it, for example 05/03/1990. Returns null when
+     * there is no text or it is not a real date.
+     */
+    private static Calendar parseDob(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(value));
+            return parsed;
+        } catch (ParseException exception) {
+            return null;
+        }
+    }
 }
